Reading a playbill leaves a trace only in one case. When a player reads their own closing-night playbill, the ledger gets the strike-warning flag. Reading any other edition records nothing, so no other system can tell which playbills a player has actually read, or when they first did.

Every first reading of an owned playbill should be remembered in the player's ledger, once per edition, with the active tick of that first reading. Other code should also have a simple way to ask whether a ledger shows a given edition as read. The closing-night strike warning must keep working exactly as it does now.

Today `use` on the server does one piece of bookkeeping before handing the stack to the opener. It checks that the edition is `CLOSING_NIGHT` and that `ModDataComponents.isOwnedBy(stack, serverPlayer)` holds. If both are true, it sets `"STRIKE_WARNING_READ"` in the ledger, but only if that flag is missing, so the value stays the `activeTicks()` of the first reading. Every other edition goes straight to the opener, and the ledger never learns of it.

That is the gap. The playbill is the only item in this file with an edition, and the edition is clearly meaningful elsewhere. The item property, the writer and the job tests all branch on it. Yet the fact that a player opened, say, the first edition is lost the moment they do it. Anything that wants to react to "has read the first-edition bill" would have to hook the opener or duplicate this ownership check. The right place to record it is where the reading already happens.

I want one ledger flag per edition, set only once so it keeps the tick of the first reading, the same way the strike-warning flag already behaves. The key is a fixed prefix, `"PLAYBILL_READ_"`, followed by `edition.number()`. I key on the number rather than anything else on the edition for two reasons. The number is what `create` stamps into `PLAYBILL_EDITION`, so it is already a value that saved stacks depend on. And ledger flags are probably persisted with the player too, so the key should be as stable as the stack data.

The strike warning stays exactly as it is. It keeps its old key, `"STRIKE_WARNING_READ"`, and is still set only for closing night. Existing saves that already have it keep meaning the same thing. Whatever reads that flag today, probably the strike or finale logic, does not need to change.

I considered folding the strike warning into the per-edition scheme, so that "closing night read" would simply be `PLAYBILL_READ_` plus the closing-night number. That would change what saved ledgers contain and break whatever checks the old key, so the two stay separate. The closing-night reading sets both.

The ownership rule stays as it is. Only a playbill the reader owns counts, for the strike warning and for the new per-edition flags alike. Reading someone else's bill still opens the page through the opener but records nothing. I am moving the ownership test ahead of the edition lookup inside the new recording helper. That only changes the order of two side-effect-free reads, because `edition(stack)` just reads a component, and `isOwnedBy` is presumably a pure check as well.

The bookkeeping moves out of `use` into a private `recordReading(ServerPlayer, ItemStack)`. The "set only if absent" step becomes a tiny `setOnce(Ledger, String)`, because it now happens twice and the comment about keeping the first tick belongs there. The two flag names become private constants instead of repeated literals. `use` then reads as three things: record the reading, hand off to the opener, award the stat. The opener handling, the stat and the `sidedSuccess` result are untouched.

For callers I add two public statics next to `edition`. `readFlag(PlaybillEdition)` gives the ledger key for an edition. `hasRead(Ledger, PlaybillEdition)` answers whether that flag is set. Code that wants the tick can look up `readFlag(edition)` through whatever the ledger offers for reading a flag's value. I do not add a getter for the tick myself, because the only ledger calls I know here are `hasFlag`, `setFlag` and `activeTicks`. Nothing callers use today changes: `edition`, `create` and `setOpener` keep their signatures and behaviour.

Some examples. Take an owned stack created with `PlaybillEdition.CLOSING_NIGHT`, read for the first time at active tick 500. Today the ledger ends with `"STRIKE_WARNING_READ"` = 500 and nothing else. With the change it also gets `"PLAYBILL_READ_"` followed by the closing-night number, = 500. Reading it again at tick 900 changes neither flag.

Now take an owned stack whose component holds 7. `edition` maps it to `FIRST` through `byNumber`. Today the reading records nothing. With the change it sets the `FIRST` flag, probably `"PLAYBILL_READ_1"` given that a missing component reads as 1. That is consistent with how the tooltip and the opener already treat such a stack as the first edition. An unowned stack of any edition records nothing, before and after.

The edge cases are the ones the existing code already faces. Repeated reads must not move the tick, which `setOnce` guarantees. The client side never touches the ledger, because all of this sits inside the `ServerPlayer` branch. The flag is written before the opener runs, so an opener that inspects the ledger already sees the reading.

A test should pin down four things. Reading an owned first-edition bill makes `hasRead(ledger, FIRST)` true and leaves `STRIKE_WARNING_READ` unset. Reading an owned closing-night bill sets both, with equal ticks. A second reading keeps the first tick. Reading a bill owned by someone else sets neither. The existing documents and finale job tests should pass unchanged, since the closing-night behaviour is preserved.

The header comment describes `use` as setting only the strike-warning flag in the ledger, and the class Javadoc mentions no ledger bookkeeping at all. I update both to describe the per-edition record and the new queries.

@@ -1,9 +1,11 @@
 /*
  * A playbill whose edition lives in the PLAYBILL_EDITION data component: create stamps it, and
  * edition reads it back as the first edition when it is absent or unknown. On the server, use
- * first sets the strike-warning flag in the player's ledger when they read a closing-night
- * playbill they own. It then hands the stack to the static opener, set through setOpener. The
- * tooltip names the edition, in dark red for closing night.
+ * first records the reading in the player's ledger when they read a playbill they own: a flag per
+ * edition, keyed by the edition number and holding the active tick of the first reading, plus the
+ * strike-warning flag for closing night. readFlag and hasRead let other code query that record.
+ * It then hands the stack to the static opener, set through setOpener. The tooltip names the
+ * edition, in dark red for closing night.
  */
 package com.miralia.somethingfeelsoffremasteredmod.item;
 
@@ -31,7 +33,8 @@
 
 /**
  * A playbill. Its edition is stored in {@code PLAYBILL_EDITION}; using it on
- * the server hands the stack to the installed opener, which
+ * the server records the owner's first reading of each edition in their
+ * ledger, then hands the stack to the installed opener, which
  * {@link DocumentsSetup} sets at common setup.
  */
 public class PlaybillItem extends Item {
@@ -41,6 +44,12 @@
      */
     @Nullable
     private static volatile BiConsumer<ServerPlayer, ItemStack> opener;
+
+    /** Ledger flag set the first time the owner reads a closing-night playbill. */
+    private static final String STRIKE_WARNING_FLAG = "STRIKE_WARNING_READ";
+
+    /** Prefix of the per-edition ledger flags; the edition's stored number follows it. */
+    private static final String READ_FLAG_PREFIX = "PLAYBILL_READ_";
 
     public PlaybillItem(Properties properties) {
         super(properties);
@@ -57,6 +66,19 @@
         return PlaybillEdition.byNumber(stack.getOrDefault(ModDataComponents.PLAYBILL_EDITION.get(), 1));
     }
 
+    /**
+     * The ledger flag that records the first reading of the given edition. It is keyed by the
+     * edition number, the same value create stamps into the stack.
+     */
+    public static String readFlag(PlaybillEdition edition) {
+        return READ_FLAG_PREFIX + edition.number();
+    }
+
+    /** Whether the ledger records that its player has read an owned playbill of this edition. */
+    public static boolean hasRead(Ledger ledger, PlaybillEdition edition) {
+        return ledger.hasFlag(readFlag(edition));
+    }
+
     /** A stack of the given playbill item stamped with an edition. */
     public static ItemStack create(Item item, PlaybillEdition edition) {
         ItemStack stack = new ItemStack(item);
@@ -68,15 +90,9 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player instanceof ServerPlayer serverPlayer) {
-            // Reading one's own closing-night playbill marks the strike warning as read.
-            if (edition(stack) == PlaybillEdition.CLOSING_NIGHT
-                    && ModDataComponents.isOwnedBy(stack, serverPlayer)) {
-                Ledger ledger = serverPlayer.getData(ModAttachments.LEDGER);
-                // Set only once, so the flag keeps the active tick of the first reading.
-                if (!ledger.hasFlag("STRIKE_WARNING_READ")) {
-                    ledger.setFlag("STRIKE_WARNING_READ", ledger.activeTicks());
-                }
-            }
+            // Reading one's own playbill records the edition in the ledger, and closing night also
+            // marks the strike warning as read.
+            recordReading(serverPlayer, stack);
             // Reads the field into a local once, so the null check and the call use the same
             // opener.
             BiConsumer<ServerPlayer, ItemStack> sender = opener;
@@ -88,6 +104,27 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Records a reading of an owned playbill: the flag for its edition, and for closing night the
+     * strike-warning flag. Playbills owned by someone else record nothing.
+     */
+    private static void recordReading(ServerPlayer player, ItemStack stack) {
+        if (!ModDataComponents.isOwnedBy(stack, player)) return;
+        PlaybillEdition edition = edition(stack);
+        Ledger ledger = player.getData(ModAttachments.LEDGER);
+        setOnce(ledger, readFlag(edition));
+        if (edition == PlaybillEdition.CLOSING_NIGHT) {
+            setOnce(ledger, STRIKE_WARNING_FLAG);
+        }
+    }
+
+    /** Sets the flag only once, so it keeps the active tick of the first reading. */
+    private static void setOnce(Ledger ledger, String flag) {
+        if (!ledger.hasFlag(flag)) {
+            ledger.setFlag(flag, ledger.activeTicks());
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         PlaybillEdition edition = edition(stack);
